The heartbeat client gives up on the very first failed request. One dropped connection, one refused connect or one garbled reply stops the loop and reports an EXCEPTION, so the whole transport session ends. This can happen on a flaky Wi-Fi link even while the phone side is still there. The client should ride out a brief hiccup and report a failure only when heartbeats keep failing in a row.

Today heartbeatLoop treats any exception other than InterruptedException as fatal. One IOException from heartbeat() is enough: a refused connect, a non-200 status or a reset socket. So is a JSONException from a truncated body. The catch block logs it, sets running to false, posts EXCEPTION to every listener through conveyException, and returns. ServerAppManager is the listener that wires this client up, and it most likely ends the session on that event. So a single lost packet on a wireless link tears the connection down. The constant comments note that the server waits 3 seconds without a heartbeat before it treats the phone as gone. With a 500 ms interval there is room for a few missed beats before the server itself would give up.

I want a count of consecutive failures, local to the loop. A successful heartbeat() resets it to zero. A failure increments it, and while the count is still below a limit the loop sleeps one HEARTBEAT_INTERVAL and tries again instead of reporting. Once the limit is reached, the existing path runs unchanged: running is cleared, conveyException fires once, and the loop returns. I keep the limit as a fixed constant beside the other timing constants. An option on the client would also have to be carried over by rebuild and set by ServerAppManager. The only sensible value comes from the server's 3-second window, so there is nothing useful for a caller to tune. A limit of 3 means two retries, about a second of extra waiting when failures are fast.

Close must stay quiet. If close interrupts the thread during the retry sleep, the InterruptedException there returns at once with no event, the same as the normal sleep does. If close happens while a request is in flight, that request may fail afterwards. The count then goes up and the retry sleep either throws because the interrupt flag is set, or the loop's own running check ends it. If the failure that reaches the limit comes after close, the existing running check still suppresses the event. A non-200 reply, such as a rejected token, is now retried too. It costs two extra attempts before the same EXCEPTION arrives, and I accept that over special-casing status codes. When failures are read timeouts, each attempt can take up to READ_TIMEOUT. Retrying then stretches the time until the report, but it does not change the outcome.

Example: the connect is refused once and the next heartbeat succeeds. Today that gives one EXCEPTION event and a stopped client. With the change the count goes to 1, the loop waits 500 ms, the next call succeeds, the count resets to 0, and no event is sent. If the connect is refused three times in a row, the change sends exactly one EXCEPTION after the third failure, with the same throwable type as before.

The file header and the Chinese class comment both say the first failure stops the loop, so both need rewording. A test should check several things. One failure between successes produces no event. Two failures followed by a success produce none. Three in a row produce exactly one. Closing during the retry wait produces none.

@@ -4,8 +4,9 @@
  * posted to the main thread and run in order. Connected and bye commands go straight to
  * ServerAppManager; other commands are looked up by path among the registered ACommand handlers,
  * and unknown paths are ignored. rebuild carries the registered listeners and handlers over to a
- * client for a new address. The first heartbeat failure stops the loop and posts one EXCEPTION
- * event to every listener.
+ * client for a new address. A failed heartbeat is retried after the usual interval; only
+ * MAX_HEARTBEAT_FAILURES failures in a row stop the loop and post one EXCEPTION event to every
+ * listener, and any successful heartbeat resets the count.
  */
 package com.ellaza.android.manager.transport.command;
 
@@ -34,12 +35,14 @@
 
 /**
  * 命令客户端：不断向手机端服务发心跳，取回服务端的命令并交给对应路径的处理者。
- * 心跳出错时发出 EXCEPTION 事件并停止。
+ * 连续多次心跳出错时发出 EXCEPTION 事件并停止。
  */
 public class CommandClient {
 	private static final String HEARTBEAT_PATH = "/heartbeat";
 	/** 两次心跳的间隔；服务端在 3 秒内没收到心跳即认为断开 */
 	private static final long HEARTBEAT_INTERVAL = 500;
+	/** 连续这么多次心跳失败才认为连接断开；单次失败后隔一个心跳间隔重试 */
+	private static final int MAX_HEARTBEAT_FAILURES = 3;
 	private static final int CONNECT_TIMEOUT = 5000;
 	/** 服务端没有命令时最多等待 3 秒才应答 */
 	private static final int READ_TIMEOUT = 10000;
@@ -118,9 +121,11 @@
 	}
 
 	private void heartbeatLoop() {
+		int failures = 0;
 		while (running) {
 			try {
 				JSONArray received = heartbeat();
+				failures = 0;
 				if (received != null) {
 					dispatch(received);
 				}
@@ -130,6 +135,17 @@
 			} catch (Exception e) {
 				if (Log.isLoggable(LogTag.TRANSPORT_CLIENT, Log.VERBOSE)) {
 					Log.d(LogTag.TRANSPORT_CLIENT, " -->> heartbeat error: " + e);
+				}
+				failures++;
+				// A transient failure is retried after the usual interval; an interrupt from close
+				// during this wait ends the loop silently, like the normal sleep does.
+				if (failures < MAX_HEARTBEAT_FAILURES) {
+					try {
+						Thread.sleep(HEARTBEAT_INTERVAL);
+					} catch (InterruptedException ie) {
+						return;
+					}
+					continue;
 				}
 				// Only a client still running reports the failure, so an error that happens after
 				// close stays silent.
